The challenge detail tests check isChallengeStarted only once, for a challenge that starts in two hours on a phone set to GMT-05:00, where the answer must be false. A view model that always answered false would pass. Nothing covers a challenge that has already begun, or a phone whose clock is ahead of the policy's Hong Kong time. Please cover starts two hours ahead and two hours ago, on phones both behind and ahead of the policy, so that mixing the two clocks in either direction is caught. The existing check must stay.

The start time test moves the default zone to GMT-05:00, writes a startDate two hours ahead into the seed and expects isChallengeStarted to be false. That is the only expectation about isChallengeStarted in this class. A view model that returned false for every challenge would satisfy it, so a regression that kept every challenge locked would go unnoticed here.

The test exists because two clocks are involved: the phone's default zone and the policy's Hong Kong time, which is GMT+8. The likely mistake is to compare a wall clock time from one zone with a wall clock time from the other. Whether such a mix gives a wrong answer depends on which side is misread, on whether the phone is behind or ahead of the policy, and on whether the start is past or future. One combination can therefore expose only one direction of the mistake.

Suppose it is 22:00 UTC. For the present case the start is 00:00 UTC on the next date, which is 19:00 on a GMT-5 phone, while the policy clock already reads 06:00 on the following date. Comparing the policy's now with the phone's reading of the start gives true, so the present assertion catches that mix. The opposite mix compares the phone's 17:00 with the policy's 08:00 on the next date. It gives false, which is also the correct answer, so the test passes despite the mistake.

A start two hours ago on the same phone closes that gap. At 22:00 UTC the start is 20:00 UTC, which is 04:00 on the next date in GMT+8. The phone's now is still 17:00 on the earlier date, so the opposite mix answers false where true is right. This case also rules out a view model that always answers false.

A phone ahead of the policy mirrors both situations. I choose GMT+13:00 because it is five hours ahead of GMT+8, and five hours is more than the two-hour offset of the start. A zone only one hour ahead would leave the order of the two times intact even when the clocks are mixed. At 22:00 UTC, a start two hours ago reads 09:00 on the phone while the policy clock reads 06:00, so comparing those two wrongly gives false. A start two hours ahead reads 08:00 on the policy clock while the phone reads 11:00, so that mix wrongly gives true.

Four cases need the same setup, so I turn the body of the present test into a private helper that takes the expected answer, the zone id and the number of hours from now. Copying the body three times would repeat the zone handling, the seed change and the view model construction, and a missed zone restore in one copy could affect other tests. A loop inside one test would be shorter, but a failure would then not say by name which situation broke. Separate test functions keep that information in the test name.

The helper makes the assertion itself instead of returning the answer. That keeps the comparison in the same form as today, inside the try block, so a failing expectation still passes through finally, where the graph is stopped and the default zone is restored. The existing test keeps its name, its GMT-05:00 zone, its two-hour offset and its expectation of false, so no check is lost.

The start date is still formatted in UTC with the same pattern, so its text does not depend on the default zone that has just been set. A negative number of hours goes through TimeUnit.HOURS.toMillis without trouble: minus two gives minus 7,200,000 milliseconds, which puts the start in the past. The local that holds the text is called inTwoHours today, which would be false for half the cases, so it becomes startDate. The rest of the seed is left alone, and the end date of challenge-steps probably lies well after both starts, though this still has to be checked.

A few comments have to follow. The file header and the note on the shared graph both speak of a second test, and there are now several that build their own graph. The worked example in the start time test is also wrong: at 22:00 UTC the clock in GMT-5 reads 17:00 and the start is at 19:00, yet the comment sets 19:00 against 21:00. I correct it as it moves next to the case it explains, and I give each other case its own example, because the example is what tells a reader why that zone and offset were chosen.

What the tests should pin down is that the answer follows the instant of the start and nothing else: false before it and true after it, whichever side of the policy's zone the phone is on. I leave out a start exactly at the current moment, since the clock moves on between writing the seed and asking the view model, and the result would depend on timing. Two hours on either side is far enough from that boundary to be stable.

@@ -1,9 +1,10 @@
 /*
  * Tests ChallengeDetailFragmentViewModel on AppGraphs signed in against the backend. Each test
  * first collects the challenge landing flow, then points the view model at challenge-steps. The
- * first test joins through acceptChallenge and reloads, so the ongoing flag turns true. The second
- * test edits the seed so the challenge starts two hours ahead and moves the default zone to
- * GMT-05:00. It then checks that isChallengeStarted is false.
+ * first test joins through acceptChallenge and reloads, so the ongoing flag turns true. The other
+ * tests edit the seed so the challenge starts two hours ahead or started two hours ago, and move
+ * the default zone to one behind or ahead of the policy's. They then check that
+ * isChallengeStarted follows the instant of the start.
  */
 package com.teldelor.newmove.fragment.challenge
 
@@ -29,7 +30,7 @@
 @Config(application = android.app.Application::class)
 class ChallengeDetailFragmentViewModelTest {
     /**
-     * Used only by the first test; the second builds its own graph from an edited seed.
+     * Used only by the first test; each of the others builds its own graph from an edited seed.
      */
     private val graph = AppGraph().signIn()
 
@@ -64,19 +65,51 @@
     /** The phone's clock is on New York time, the policy's on Hong Kong time: a challenge that starts in two hours has not started yet. */
     @Test
     fun aChallengeStartingInTwoHoursIsNotStartedYet() {
+        // If it is 22:00 UTC now, the start is 00:00 UTC on the next date. That is 17:00 against
+        // 19:00 in GMT-5, and 06:00 against 08:00 in GMT+8. The start is later in each.
+        assertStarted(false, "GMT-05:00", 2)
+    }
+
+    /** The same New York phone: a challenge that began two hours ago has started. */
+    @Test
+    fun aChallengeStartedTwoHoursAgoIsStarted() {
+        // At 22:00 UTC the phone shows 17:00, and the start is 04:00 on the next date in GMT+8.
+        // Comparing those two would wrongly say not started.
+        assertStarted(true, "GMT-05:00", -2)
+    }
+
+    /** The phone's clock is five hours ahead of the policy's: a challenge that starts in two hours has not started yet. */
+    @Test
+    fun aChallengeStartingInTwoHoursIsNotStartedYetOnAPhoneAheadOfThePolicy() {
+        // At 22:00 UTC the phone shows 11:00, and the start is 08:00 on the same date in GMT+8.
+        // Comparing those two would wrongly say started.
+        assertStarted(false, "GMT+13:00", 2)
+    }
+
+    /** The phone's clock is five hours ahead of the policy's: a challenge that began two hours ago has started. */
+    @Test
+    fun aChallengeStartedTwoHoursAgoIsStartedOnAPhoneAheadOfThePolicy() {
+        // At 22:00 UTC the policy's clock shows 06:00, and the start is 09:00 on the same date in
+        // GMT+13. Comparing those two would wrongly say not started.
+        assertStarted(true, "GMT+13:00", -2)
+    }
+
+    /**
+     * Sets the phone to [zoneId], starts challenge-steps [hoursFromNow] hours from now (negative
+     * for a start in the past) and checks that isChallengeStarted gives [expected].
+     */
+    private fun assertStarted(expected: Boolean, zoneId: String, hoursFromNow: Long) {
         val deviceZone = TimeZone.getDefault()
         // The original default zone is saved first and restored in finally, so later tests keep
         // it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
-        // The start is a UTC instant two hours ahead. If it is 22:00 UTC now, the start is 00:00
-        // UTC on the next date. That is 19:00 against 21:00 in GMT-5, and 06:00 against 08:00 in
-        // GMT+8. The dates differ by zone, but the start is still later in each.
-        val inTwoHours = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // The start is written in UTC, so its text does not depend on the default zone.
+        val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursFromNow)))
         // The edit lambda changes challenge-steps' startDate in the seed this graph's backend
         // starts from.
         val later = AppGraph(edit = { seed ->
-            (seed["challenges"].first { it["id"].asText() == "challenge-steps" } as ObjectNode).put("startDate", inTwoHours)
+            (seed["challenges"].first { it["id"].asText() == "challenge-steps" } as ObjectNode).put("startDate", startDate)
         }).signIn()
         try {
             later.call { later.getChallengeLanding().invoke().collect() }
@@ -87,7 +120,7 @@
             // Assigned on the property because the constructor does not take a policyTimeManager.
             viewModel.policyTimeManager = later.policyTimeManager
             viewModel.setChallengeDetail("challenge-steps")
-            assertEquals(false, viewModel.isChallengeStarted())
+            assertEquals(expected, viewModel.isChallengeStarted())
         } finally {
             // Runs even when the assertion fails, so the second backend is stopped and the zone
             // restored either way.
